Rotating the phone, or any other configuration change, rebuilds the simple rangefinder screen from scratch. The hole panel jumps back to the tee's first hole. The map returns to the club house at the default zoom, throwing away wherever the player had moved the crosshair. The distance falls back to "Waiting for your position" until the next location broadcast arrives.

The screen should come back exactly as the player left it. That means the same hole in the panel, the same map view under the crosshair, and the distance shown straight away from the last known position.

Today onCreate always begins from a blank slate. The holes are reloaded from the database, and holeIndex keeps its default of 0 before loadHole fills the panel. onMapReady always moves the camera to a fresh CameraPosition built from clubHouse with zoom 16. lastLocation starts out null, so updateDistance shows the waiting text until the receiver gets a new broadcast. savedInstanceState is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState, so nothing the player chose survives when the activity is recreated.

Everything to be kept lives in three fields: holeIndex, the map's camera position and lastLocation. CameraPosition and Location are both Parcelable, and holeIndex is an int, so all three fit in the instance state Bundle without inventing any format.

I will override onSaveInstanceState to write them under private key constants. The camera comes from map.getCameraPosition() when the map exists. If the activity is recreated again before the map is ready, the camera restored earlier is passed through so it is not lost. Location is written only when one has arrived.

On the restore side, onCreate reads the Bundle just after the holes are loaded and before loadHole runs, so the panel shows the right hole at once. The restored index is reset to 0 if it falls outside the list. The list is reloaded from the database each time, and a tee that now has fewer holes must not make holes.get throw. The restored camera is kept in a new field. onMapReady uses it in place of the club house view when it is set, and otherwise builds the same CameraPosition as before. A first launch therefore behaves exactly as it does now. The restored location goes straight into lastLocation. The updateDistance call already at the end of onMapReady then finds both the position and the map and shows a real distance without waiting for a broadcast.

I also considered keeping only holeIndex, since that is the most visible loss. But the crosshair view is what the distance is measured to. Resetting it to the club house while the panel stays on the same hole would still leave the player re-panning after every rotation. Another option is retaining a fragment or stopping recreation through the manifest. Both are heavier and reach beyond this class, while the Bundle handles exactly this case. Restoring lastLocation could show a position a moment stale. onDestroy still stops LocationUpdateService and onCreate starts it again, so a fresh broadcast replaces the restored position within the service's normal update cycle. A slightly stale number beats the waiting text.

The comment on lastLocation claims it stays null until the first broadcast arrives. That is no longer true after a recreation, so it needs to mention the restored case. The comment in onMapReady should also say where the camera comes from now.

For example, suppose a player on a tee steps forward twice with nextHole, so holeIndex is 2, and pans the map away from the club house. Today a rotation gives holeIndex 0, the panel shows the first hole, and the camera is back at clubHouse with zoom 16. With the change, holeIndex is 2 and loadHole shows the third hole. The camera reopens with the saved target, zoom and bearing. If a location had arrived before the rotation, tvCrosshairDistance shows a number as soon as onMapReady runs, not "Waiting for your position". A saved index of 5 on a tee whose list now has three holes resets to 0, not crashing.

A test can build the activity with the same intent extras the existing tests use. It calls nextHole twice, recreates the activity through the test controller with the saved Bundle, and asserts that tvHoleNo matches the third hole's number. A second case saves a state with an index past the end of the list and checks that the first hole is shown. prevHole after a restore should still wrap from index 0 to the last hole as it does today.

@@ -51,9 +51,19 @@
     private LatLng clubHouse;
     private GoogleMap map;
     /**
-     * Latest position from the broadcasts; it stays null until the first one arrives.
+     * Latest position from the broadcasts; it stays null until the first one arrives, unless it is
+     * restored from a saved instance state.
      */
     private Location lastLocation;
+    /**
+     * Camera restored from a saved instance state; onMapReady uses it instead of the club house
+     * view when it is set.
+     */
+    private CameraPosition restoredCamera;
+
+    private static final String STATE_HOLE_INDEX = "holeIndex";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_LOCATION = "lastLocation";
 
     /**
      * Takes the Location stored under the "location" extra and recomputes at once; before the map
@@ -77,6 +87,16 @@
         holeDao.open();
         holes = holeDao.findByTeeId(extras.getInt("teeId"));
         holeDao.close();
+        if (savedInstanceState != null) {
+            // Restores what the player saw before the activity was recreated, e.g. after a
+            // rotation. The index falls back to 0 if the tee now has fewer holes.
+            holeIndex = savedInstanceState.getInt(STATE_HOLE_INDEX, 0);
+            if (holeIndex < 0 || holeIndex >= holes.size()) {
+                holeIndex = 0;
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
         // The hole panel needs only the database rows, so it is filled before the map exists.
         loadHole();
 
@@ -100,7 +120,11 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(clubHouse).zoom(16).build()));
+        // A restored camera keeps the crosshair where the player left it; otherwise the map opens
+        // on the club house.
+        CameraPosition camera = restoredCamera != null ? restoredCamera
+                : new CameraPosition.Builder().target(clubHouse).zoom(16).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
         // Camera idle fires after each pan or zoom settles, which is when the point under the
         // crosshair changes.
         map.setOnCameraIdleListener(this);
@@ -155,6 +179,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown hole, the crosshair's view and the last position across recreation, so
+        // a rotation neither jumps back to the first hole and the club house nor shows the
+        // waiting text.
+        outState.putInt(STATE_HOLE_INDEX, holeIndex);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration and service start made in onCreate, so location updates end when
         // the screen is destroyed.
